The banner always advances every 5 seconds, and that period is fixed inside the manager. Some screens want a slower or faster rotation, and some want no automatic rotation at all, with the user flicking the adverts by hand. Make the rotation period configurable at runtime, with 5 seconds as the default. A period of zero or less should turn automatic advancing off. A change made while the banner is already rotating should take effect right away.

Today `startBannerTimer` creates a `Timer` only when none exists and schedules `BannerTimerTask` with a hard-coded delay and period of 5000 ms. Every caller reaches the timer through that one method. `loadAdverts` calls it after filling the gallery, `AdvertLoadCallback` calls it after a fresh response, and `BannerTouchListener` calls `stopBannerTimer` and then `startBannerTimer` around a touch. The rotation speed is therefore decided in exactly one line, and nothing outside it can influence it.

Because of that single entry point, I keep the period in one private field on the manager, initialised to 5000L, and have `startBannerTimer` read it for both the initial delay and the repeat period. A public setter and getter expose it. I prefer this to a parameter on `startBannerTimer`, because the touch listener and the load callback restart the timer without knowing what period the screen wants. They would each need to be told. With a field, every restart automatically uses the current setting. The existing `bannerInterval` field looks like a candidate, but it is the request code passed to `startActivityForResult` when switching cities, so reusing it would break that flow.

The setter has to deal with a timer that is already running. If `bannerTimer` is non-null, it calls `stopBannerTimer` and then `startBannerTimer`, so the new period applies immediately instead of after the next image load or touch. If no timer exists yet, it only stores the value. The banner may have no images, and the timer is intentionally attached only once images are present, so starting one from the setter would be wrong. For "off" I guard `startBannerTimer` with `bannerPeriodMillis > 0`. This matters beyond convenience: `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a period of zero or less, so without the guard a zero setting would crash the next load or touch. With the guard, setting 0 while rotating stops the timer and the restart does nothing. A later touch release or advert load also stays quiet. Setting a positive value again resumes rotation on the next start.

For examples: with the default, the present lines schedule at (5000, 5000), and the new lines schedule at (5000, 5000) as well, so callers that never touch the setter see no difference. With `setBannerPeriodMillis(8000)` on a running banner, the old timer is cancelled and a new one ticks first after 8 s and then every 8 s. With `setBannerPeriodMillis(0)`, the timer is cancelled and `bannerTimer` stays null through subsequent `startBannerTimer` calls.

The file header says loadAdverts "starts a 5-second timer", and the comment on `startBannerTimer` gives fixed 5 s timings. Both need rewording to describe the configurable period and the off case. A test should check three things: the default period is 5000, a non-positive period leaves `bannerTimer` null after `startBannerTimer`, and changing the period on a running manager replaces the timer rather than leaving the old one alive.

@@ -4,7 +4,9 @@
  * updateStartCityText and onCityResult choose the city (the default, the last saved choice, or a
  * returned selection), update the title, and request fresh adverts. loadAdverts parses cached
  * advert JSON into parallel image and event lists, fills the gallery, adds indicator dots and
- * starts a 5-second timer. BannerTimerTask advances currentIndex and BannerHandler applies it.
+ * starts the banner timer, which ticks every 5 seconds unless another period is set, and not at
+ * all when the period is 0 or less. BannerTimerTask advances currentIndex and BannerHandler
+ * applies it.
  * bindActivity must run first, because the other methods use activity and cityId.
  */
 package com.evravik.wownew.travel.core;
@@ -127,14 +129,36 @@
     }
 
     /**
-     * Does nothing while a timer exists; otherwise the first tick comes after 5 s and then every 5
-     * s.
+     * Delay before the first banner tick and between later ticks, in milliseconds.
+     */
+    private long bannerPeriodMillis = 5000L;
+
+    /**
+     * Sets how often the banner advances. A value of 0 or less turns automatic advancing off; a
+     * running timer is restarted at once so the new value applies immediately.
+     */
+    public final void setBannerPeriodMillis(long periodMillis) {
+        this.bannerPeriodMillis = periodMillis;
+        if (this.bannerTimer != null) {
+            stopBannerTimer();
+            startBannerTimer();
+        }
+    }
+
+    public final long getBannerPeriodMillis() {
+        return this.bannerPeriodMillis;
+    }
+
+    /**
+     * Does nothing while a timer exists or while the period is 0 or less; otherwise the first tick
+     * comes after one period and then once every period (5 s by default).
      */
     final void startBannerTimer() {
-        if (bannerTimer == null) {
+        if (bannerTimer == null && this.bannerPeriodMillis > 0) {
             this.bannerTimerTask = new BannerTimerTask(this);
             this.bannerTimer = new Timer();
-            this.bannerTimer.schedule(bannerTimerTask, 5000L, 5000L);
+            this.bannerTimer.schedule(bannerTimerTask, this.bannerPeriodMillis,
+                    this.bannerPeriodMillis);
         }
     }
 
